Blurring a bitmap in place always runs the iterative box blur, even on devices where RenderScript is supported and should do the blurring. In-place results should use RenderScript there too, so the same radius looks the same however the blur is applied. Bitmaps RenderScript cannot handle must still be blurred.

The single-bitmap `process` never looks at `USE_RENDERSCRIPT`. It hands `iterations` and `blurRadius` to the box blur, and its own comment says it does so whichever mode is active. On a device with RenderScript, radius 10 with 3 iterations therefore gives a three-pass box blur in place. The two-bitmap path probably gives the intrinsic blur for the same settings, and the cache key probably names the intrinsic blur as well, so an in-place result would not match its label.

I make the in-place path choose by mode. `blurBitmap` takes an output and an input, and passing the same bitmap for both risks reading pixels that have already been overwritten; whether the filter tolerates that would have to be checked. So I take a temporary copy as the input, write back into the caller's bitmap, and recycle the copy in a `finally` block so it is released even if the blur throws. The cost is one extra bitmap's worth of memory for the duration of the call. Putting `iterations` into the key instead would only relabel the mismatch and would change the key format.

Not every bitmap suits RenderScript. Its blur intrinsic works on 8-bit channels, so an `RGB_565` bitmap, which the in-place path accepts today, would probably fail there. Only `ARGB_8888` bitmaps take the new route; other configs, a null config, and a copy that comes back null keep the box blur. For those the result still differs from the intrinsic blur, which I accept over making a working call fail. The constructor's description of `iterations` also needs narrowing, since the value now matters only when the box blur runs.

With RenderScript, radius 10 and 3 iterations, an `ARGB_8888` bitmap now goes to `blurBitmap` with radius 10, and the 3 is ignored. An `RGB_565` bitmap still gets `boxBlurBitmapInPlace` with 3 and 10, as does any bitmap without RenderScript. A test should pin down those three cases and check that the temporary copy is recycled while the caller's bitmap is not.

@@ -45,7 +45,8 @@
      *
      * @param blurRadius the radius to be blurred, must be in (0, 25]
      * @param context application context
-     * @param iterations the iterations of the blur filter
+     * @param iterations the iterations of the box blur, must be positive; has no effect on bitmaps
+     *     that are blurred with RenderScript
      */
     public RenderScriptBlurPostprocessor(int blurRadius, Context context, int iterations) {
         // The (0, 25] radius range is enforced in both modes, even when the box blur runs instead
@@ -81,8 +82,21 @@
 
     @Override
     public void process(Bitmap bitmap) {
-        // The in-place path passes iterations and radius whichever mode is active.
-        com.facebook.imagepipeline.filter.IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, blurRadius);
+        // RenderScript gets a separate input bitmap, so the pixels are copied first. Bitmaps that are
+        // not ARGB_8888, or that cannot be copied, get the box blur in both modes.
+        Bitmap source = null;
+        if (USE_RENDERSCRIPT && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (source == null) {
+            com.facebook.imagepipeline.filter.IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, blurRadius);
+            return;
+        }
+        try {
+            com.facebook.imagepipeline.filter.RenderScriptBlurFilter.blurBitmap(bitmap, source, context, blurRadius);
+        } finally {
+            source.recycle();
+        }
     }
 
     @Override
